When a page is opened, the game lookup reads the id parameter with a substring test on each query pair. Any earlier parameter whose text merely contains "id" wins, so for a query like gid=7&id=3 the app resolves game 7 instead of game 3. An id followed by a #fragment, an id whose value contains "=", and a percent-encoded id are never matched either. I want the background and detail lookups to prefer a parameter named exactly id and to read its full, decoded value. URLs that only work today through the loose match must keep resolving as they do now.

Both isBackground and isDetail end the same way. Once the URL has passed the handler's template check, they call getParamFromUrlByKey(url, "id") and filter MyApplication's game list by comparing each game's gameId to that text. The lookup is loose. It splits the URL on every "?", takes the second piece, splits it on "&", and returns the value of the first pair that contains the key text anywhere and also contains "=". That pair must also split into exactly two parts on "=". The method's own comment already admits the consequence: for gid=7&id=3 the first pair matches and 7 is returned.

This is the real weakness. The game id is the one value that decides which game the activity treats as the current page. For https://host/x?gid=7&id=3, isBackground today compares "7" against game1.gameId. It either returns the wrong game or finds nothing, even though the URL names game 3 plainly. Fragments cause a second failure. With ?id=15#comments, the pair is "id=15#comments", so the value is "15#comments". That never equals a stored gameId, and the lookup returns null. A third failure comes from values that contain "=" themselves, which split into three parts and are dropped. Percent-encoded ids stay encoded, so they never match either.

The option I want is an exact-name lookup, exposed as a three-argument getParamFromUrlByKey(url, key, exactKey). When exactKey is false, it delegates straight to the two-argument form, so the old behaviour is still reachable under the same name. The existing two-argument method keeps its body untouched, because other parts of the program may rely on its current results. When exactKey is true, the lookup behaves differently. It drops everything from the first "#". It takes the text after the first "?". For each pair, it splits only at the first "=". It compares the percent-decoded name with key using equals, and returns the decoded value.

The code suggests a shortcut: containsDatailUrl2 already calls CommonUtils.parseQueryParams, so I could simply read "id" from that map. I am not doing that, because I do not know how that helper treats fragments, repeated keys, malformed escapes or "+". It probably decodes in some way, but the game-id path should have behaviour I can state and test in this class. Writing the small parser here keeps the contract next to its comment. The query-key check in containsDatailUrl2 stays on parseQueryParams, since it answers a different question.

Switching isBackground and isDetail to the strict lookup alone would be a regression risk. A site whose detail URL carries a key such as gameid passes containsDatailUrl2, because its keys are compared against the handler's own template. Today it resolves only because "gameid" contains "id". A strict lookup would return null for that URL and silently lose the match. So the game-id read goes through one private helper, getGameIdParam. It tries the exact lookup first and falls back to the loose one when the exact result is empty or missing. That keeps every URL that has no parameter named exactly id, or only an empty one, on today's path.

A helper is also required for a Java reason. gameId is captured by the lambdas g -> gameIdEquals(gameId, g) and g -> gameIdMatches(gameId, g), so it must stay effectively final. Reassigning it inline after the fallback would not compile. With the helper, both methods keep a single assignment, String gameId = getGameIdParam(url). The TextUtils.isEmpty check and the stream filters after it stay exactly as they are. The literal "id" moves into a GAME_ID_PARAM constant so both lookups and the fallback name the same key.

Under the new lines, https://host/x?gid=7&id=3 behaves differently. The strict lookup skips "gid=7" because "gid" is not equal to "id", then returns "3" from the second pair, so the stream looks for gameId "3". For https://host/x?id=15#comments, the fragment is cut first, the query is "id=15" and the value is "15". For https://host/x?gameid=15, the strict lookup finds no pair named id and returns null. The fallback then runs the loose lookup and returns "15", exactly as today.

Hash-routed URLs need care. For https://host/#/page?id=3, the old code splits on "?" and returns "3". The strict lookup cuts at "#" first, finds no "?" in https://host/, and returns null, so the fallback produces "3" again. Empty ids are preserved too. For ?id=&gid=7, the strict lookup returns the empty value of "id=". getGameIdParam treats that as missing and falls back, and the loose lookup skips "id=" (a single part after the split) and returns "7", the same result as now. A bare "id" with no "=" is skipped by the strict lookup rather than treated as a value. That matches how the loose form ignores pairs that do not split into two parts, and it avoids inventing a value.

Decoding goes through URLDecoder.decode with "UTF-8", which is available on every Android level, unlike the Charset overload. UnsupportedEncodingException cannot really happen but has to be caught. IllegalArgumentException is the case that matters, because a lone "%" or a bad escape throws it. In that case the raw text is kept, so a malformed query never turns into an exception out of isBackground. URLDecoder also turns "+" into a space. For a query value that is the standard form-encoding meaning, and numeric ids are unaffected. The name is decoded before comparison as well, so an escaped spelling of id still counts.

Exceptions stay as they are. isDetail still throws a RuntimeException from containsDatailUrl2 for a string that is not a valid URL, because that runs before the id is read. The new parser uses only indexOf, substring, split and a decode whose exceptions are caught, and never throws on odd input. Null and empty url or key still return null from both forms, and a URL without "?" returns null from the strict form, matching the two-argument comment that null rather than an empty string marks a missing result.

The doc comment on the two-argument method stays true as written, but it should point to the exact-name form so nobody copies the loose call for a new lookup. I am adding a sentence saying that the three-argument form does exact-name matching and that the background and detail lookups prefer it. The new method gets its own comment covering fragment stripping, the first-"=" split, decoding, and the delegation when exactKey is false.

Callers keep the same signatures. WebActivity still calls isBackground and isDetail with a URL and gets an SsGame or null. The only difference it can notice is that URLs with a parameter named exactly id now resolve by that parameter, and fragments, embedded "=" and escapes no longer spoil the value. The public predicate wrappers used by GameFilterPredicate, SsMainFilter and SenderFieldMapper are untouched.

A test should pin these cases on getParamFromUrlByKey(url, "id", true): "?gid=7&id=3" gives "3", "?id=15#top" gives "15", "?id=a=b" gives "a=b", "?id=1%32" gives "12", "?id=%zz" gives "%zz", "?gameid=15" gives null, and "https://host/#/p?id=3" gives null. Passing false must agree with the two-argument form on all of the same inputs, and in particular must still return "7" for "?gid=7&id=3".

For the combined behaviour, isBackground with a game list holding gameIds "3" and "7" on the handler's channel should return the "3" game for the gid/id URL. A gameid-only URL should still resolve through the fallback. The existing lookups already read MyApplication and the handler registry, so those tests probably need the same setup the activity uses, which still has to be checked.

@@ -21,7 +21,9 @@
 
 import app.util3.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
 
 
 public class WebUtils {
+
+    // Name of the query parameter that carries a game's id on background and detail pages.
+    private static final String GAME_ID_PARAM = "id";
 
     /**
      * Probes the handler with twenty placeholder games whose detailIndex runs from 0 to 19.
@@ -111,7 +116,8 @@
      * Returns null, not an empty string, when the url, the key, the query or a match is missing.
      * The key test is a substring check on the whole pair. So for query gid=7&id=3 and key id, the
      * first pair already matches and 7 is returned. A pair whose value itself contains = splits
-     * into more than two parts and is skipped.
+     * into more than two parts and is skipped. getParamFromUrlByKey(String, String, boolean)
+     * offers an exact-name lookup, which the background and detail lookups prefer.
      */
     public static String getParamFromUrlByKey(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -128,6 +134,39 @@
                 if (keyValues.length == 2) {
                     return keyValues[1];
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With exactKey false this behaves exactly like getParamFromUrlByKey(String, String). With
+     * exactKey true, anything from the first # on is ignored, the query is the text after the
+     * first ?, and a pair matches only when its percent-decoded name equals key. The value is
+     * everything after the first = of that pair, percent-decoded, so for query gid=7&id=3 and key
+     * id the result is 3, and id=a=b gives a=b. A pair without = is skipped. Returns null when the
+     * url, the key, the query or a match is missing.
+     */
+    public static String getParamFromUrlByKey(String url, String key, boolean exactKey) {
+        if (!exactKey) {
+            return getParamFromUrlByKey(url, key);
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String query = getQueryPart(url);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decodeParam(param.substring(0, separator));
+            if (key.equals(name)) {
+                return decodeParam(param.substring(separator + 1));
             }
         }
         return null;
@@ -192,7 +231,7 @@
             return null;
         }
         if (containsBgUrl(webChannelHandler, url)) {
-            String gameId = getParamFromUrlByKey(url, "id");
+            String gameId = getGameIdParam(url);
             if (TextUtils.isEmpty(gameId)) {
                 return null;
             }
@@ -226,7 +265,7 @@
         }
 
         if (containsDatailUrl2(webChannelHandler, url)) {
-              String gameId = getParamFromUrlByKey(url, "id");
+              String gameId = getGameIdParam(url);
                 if (TextUtils.isEmpty(gameId)) {
                     return null;
                 }
@@ -317,4 +356,34 @@
         return game1.gameId.equals(gameId);
     }
 
+    private static String getGameIdParam(String url) {
+        // A parameter named exactly id wins, so gid=7&id=3 resolves to 3.
+        String gameId = getParamFromUrlByKey(url, GAME_ID_PARAM, true);
+        if (TextUtils.isEmpty(gameId)) {
+            // No usable parameter named exactly id: keep the substring lookup, so keys that only
+            // contain id, such as gameid, and ids placed after a # still resolve as before.
+            gameId = getParamFromUrlByKey(url, GAME_ID_PARAM);
+        }
+        return gameId;
+    }
+
+    private static String getQueryPart(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone % keeps the text as it stands in the url.
+            return raw;
+        }
+    }
+
 }
